The offline web package debug screen spells out the `_debug_info` store and the `offlineZipVersion` key once where it reads the version and again where it saves it, so a typo in one place would silently break the round trip. Its `onCreate` also sets up two unrelated controls in one long body, and the version part needs a qualified `this` just to find its buttons. Please simplify this so the store and key are each defined once and each control's setup reads on its own. The screen's behaviour, the stored data and `saveOfflineZipVersion` must stay as they are.

The version shown on this screen is read with `MmkvManager.getInstance().openMmkv("_debug_info").getString("offlineZipVersion", "")`, and `saveOfflineZipVersion` writes it through the same chain ending in `putString`. Both string literals therefore exist twice, once at the end of `onCreate` and once in the save method. Nothing ties the two copies together. If one of them were changed alone, the code would still compile, the save button would still appear to work, and the field would simply load from a different place the next time the screen opens.

The second awkwardness comes from the `run` block on the `EditText`. Inside that block the implicit receiver is the `EditText`, which inherits its own `findViewById` from `View`. A plain call there would search below the text field rather than in the activity, which is why both button lookups are written with `this@OfflineWebPackageVersionSettingActivity`. The bare `text` and `setText` calls also depend on that receiver, so a reader has to remember which object is in scope. If the field is a local variable instead, the receiver problem disappears and the button lookups become ordinary calls on the activity.

For the store I add a private property, `debugInfoMmkv`, whose getter performs the same `openMmkv("_debug_info")` call, and I put the key in a private constant. I choose a getter over a stored or lazy property because the present code opens the store at each use, and I do not want to change when that happens as part of a simplification. A read/write property wrapping the version itself would also work, but `saveOfflineZipVersion` is public and has to remain, so there would then be two ways to write the same value. Sharing the store and the key removes the duplication without adding a second write path.

I also split `onCreate` along the line that already exists between the checkbox and the version field. Each control gets its own private setup function, and `onCreate` calls them in the present order after `setContentView`, because the lookups need the layout to be in place. The checkbox code moves into its function without any rewording, including the comment explaining that `isChecked` is assigned before the listener is attached. I leave its body alone because it does not touch the MMKV store and has no receiver problem of the kind the version field has.

Take the input `1.2.3` followed by a press on the save button. Today the listener passes `text.toString()`, which is `1.2.3`, and the save method calls `putString("offlineZipVersion", "1.2.3")` on the `_debug_info` store. With the new lines the listener passes `versionField.text.toString()`, which is the same string, and the same key and store name reach the same `putString` call. When the screen is opened again, the field is filled from that key with `""` as the default, exactly as before.

The empty cases need care, because there are two of them. Saving an empty field passes `""`, while the clear button first empties the field and then passes `null`. The comment on `saveOfflineZipVersion` describes this difference, so I keep both calls distinct and leave the parameter as `String?`. The literal values of the store name and the key must not change either, since versions already saved on a device live under them and other debug code probably reads them directly.

A test of this screen should put a value under `offlineZipVersion` in `_debug_info`, start the activity and check that the field shows it. It should then type `1.2.3`, press save and read the value back using the literal names rather than the new constant, so that an accidental rename is caught. A last case should press clear and check that the field is empty and that `putString` receives `null` rather than `""`.

@@ -20,9 +20,22 @@
 import com.briretia.core.utils.ToastType
 import com.briretia.core.utils.ToastUtils
 class OfflineWebPackageVersionSettingActivity : BaseActivity() {
+    private companion object {
+        const val KEY_OFFLINE_ZIP_VERSION = "offlineZipVersion"
+    }
+
+    // The version is read from and saved to this one store.
+    private val debugInfoMmkv
+        get() = MmkvManager.getInstance().openMmkv("_debug_info")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_offline_web_package_version_setting)
+        setUpInnerResourceCheckBox()
+        setUpOfflineZipVersionField()
+    }
+
+    private fun setUpInnerResourceCheckBox() {
         // isChecked is assigned before the listener is attached, so showing the stored state never
         // triggers the deletion below.
         findViewById<CheckBox>(R.id.cb_use_inner_offline_web_package).run {
@@ -40,18 +53,18 @@
                 ToastUtils.showToast("All set, please restart App", ToastType.NORMAL)
             }
         }
-        findViewById<EditText>(R.id.tx_offline_web_package_version).run {
-            val btnSaveVersion = this@OfflineWebPackageVersionSettingActivity.findViewById<Button>(R.id.btn_save_version)
-            val btnClearVersion = this@OfflineWebPackageVersionSettingActivity.findViewById<Button>(R.id.btn_clear_version)
-            btnSaveVersion.setOnClickListener {
-                saveOfflineZipVersion(text.toString())
-            }
-            btnClearVersion.setOnClickListener {
-                setText("")
-                saveOfflineZipVersion(null)
-            }
-            setText(MmkvManager.getInstance().openMmkv("_debug_info").getString("offlineZipVersion", ""))
+    }
+
+    private fun setUpOfflineZipVersionField() {
+        val versionField = findViewById<EditText>(R.id.tx_offline_web_package_version)
+        findViewById<Button>(R.id.btn_save_version).setOnClickListener {
+            saveOfflineZipVersion(versionField.text.toString())
         }
+        findViewById<Button>(R.id.btn_clear_version).setOnClickListener {
+            versionField.setText("")
+            saveOfflineZipVersion(null)
+        }
+        versionField.setText(debugInfoMmkv.getString(KEY_OFFLINE_ZIP_VERSION, ""))
     }
 
     /**
@@ -59,6 +72,6 @@
      * button.
      */
     fun saveOfflineZipVersion(version: String?) {
-        MmkvManager.getInstance().openMmkv("_debug_info").putString("offlineZipVersion", version)
+        debugInfoMmkv.putString(KEY_OFFLINE_ZIP_VERSION, version)
     }
 }
